A request to start listening that arrives shortly after init, before the sensor thread's looper is prepared, is silently dropped, so light and pressure stay unread until somebody asks again. The same start-up window lets a second init create a second thread, and lets a stop be undone by a late callback. Listening should begin on its own once the thread is ready, unless it has been stopped meanwhile. One start-up should own one thread, and stop should be final until the next init. Stopping should also release every sensor that was registered, even if the feature switch has changed since.

The weakness sits in the gap between init and the moment the looper callback runs. Only that callback sets initialized to true, and startListening does nothing unless initialized is already true. Its own comment says so: calls made before the callback are ignored, not queued. A caller that runs init and startListening back to back therefore depends on how fast a new thread comes up, and it gets no sign when it loses that race.

Take that sequence with both sensors present. Under the present lines, init starts the thread and startListening arrives while initialized is still false. The condition fails, registered stays false, and nothing is handed to the sensor service. A moment later the callback sets handler and initialized, but nothing remembers that listening was wanted. With the new lines, startListening finds handlerThread set and raises listenRequested, and the callback then registers types 5 and 6 on the fresh handler.

The same gap hurts init itself. The comment there claims that a second init before the looper is ready finds handlerThread set and starts no second thread. The condition says otherwise: it is true when handlerThread is null or when handler is null, and handler is null for exactly as long as the looper is not prepared. So a second init in that window creates and starts another thread and overwrites the reference to the first, which stop can then no longer quit.

stop has a matching problem. It quits the thread, clears handler and sets initialized to false, but a looper callback that is already under way can run after that. It would put a handler back and set initialized to true for a thread that has been told to quit. The manager then looks ready while the thread behind it is finished, and the init condition no longer starts a new one, because both references are set.

There is one more mismatch on the way out. stopListening asks NetworkLocatorLimits.fpsSensorEnabled again before it unregisters. Suppose the switch is true at startListening and false at stopListening: registered goes back to false, yet both unregister calls are skipped and the listener stays attached. Whether the switch really changes at run time still has to be checked, but releasing a sensor should depend on what was registered and not on a setting read later.

I want to solve these together, because they are one lifecycle with states the class does not record. A small patch that only remembers the request would let the stale callback act on it. The pieces needed are few: whether listening is wanted, which sensors hold the listener, and which start-up a callback belongs to. They sit beside registered as plain private fields.

For a thread being in place, handlerThread is enough on its own once stop resets it to null. From creation until stop it is non-null, so startThread can return early on it, and startListening can use it to tell a start-up in progress from no start-up at all. I keep ignoring startListening when there is no thread. That covers a device with neither sensor and a manager that was never initialised, where the call has no effect today either.

For the late callback I use a counter, threadSession, which stop raises. Each thread's callback captures the value current at its creation and passes it to onThreadReady, which returns at once if the numbers differ. Checking handlerThread for null there would not do: stop followed quickly by a new init sets it again, and the first thread's callback would pass for the second's.

An alternative is to make init wait until the looper is prepared, which would close the gap without any request flag. I do not want that. It would block whichever thread calls init, and that could well be one that must not stall. Remembering the request costs one boolean and leaves init as quick as it is now.

Since the callback runs on the fpsSensor thread while callers come from elsewhere, the request and the readiness have to change under one lock. Otherwise startListening could see initialized as false just as the callback sees no request, and the call would be lost again. I make startThread, onThreadReady, startListening and stopListening synchronized on the instance. registered becomes volatile, so a read without the lock still sees its latest value. Holding the lock across the thread's start call assumes that start does not wait for the callback, which is probably so but worth confirming.

stop takes the lock only to withdraw the listener and clear the state, and calls quitThread after releasing it. A looper callback may be waiting for the lock at that moment, and if quitThread waits for the thread in any way, holding on would stall both. Clearing the fields first has a second benefit. At present, if quitThread throws, handler is never cleared, so the condition in init finds both references set and starts nothing, although the comment promises init can run again. With the fields already null, that promise holds.

Some behaviour I keep deliberately. registered is still set before the feature switch is consulted, so with the switch off the manager counts as registered without a listener, as now. While a request is only waiting, registered stays false. The type, rate and delay arguments to registerListener do not change. I set the light and pressure marks just before each register call, so a call that throws halfway is still followed by an attempt to unregister. On the way out each mark is cleared only after its unregister call returns.

Withdrawal during start-up needs the same care as the request. stopListening clears listenRequested before it looks at registered, so init, startListening, stopListening in quick succession leaves nothing for the callback to do. The thread still becomes ready, and a later startListening registers immediately. Repeated calls to startListening remain harmless, because registerSensors does nothing when registered is already true.

A test should hold back the looper callback with a fake handler thread manager and fire it by hand. It should pin down that an early startListening leads to exactly one registration per present sensor once the callback fires, and none if stopListening or stop came first. It should also check that two init calls before the callback create one thread, that a callback from a stopped thread leaves the manager unready and does not disturb a newer start-up, and that turning the switch off between start and stop still unregisters both types.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest light and pressure readings in one process-wide instance and copies them, with
  * two GNSS CN0 counts, into an AmapFps record on request. init starts a dedicated handler thread
- * and marks the manager ready only when that thread's looper is prepared. startListening then
- * registers the shared listener on that handler, and fillFeatures reads whatever the listener last
- * stored. stopListening unregisters it, and stop also ends the thread so a later init can build a
- * new one.
+ * and marks the manager ready only when that thread's looper is prepared. startListening registers
+ * the shared listener on that handler, or leaves a request that is served once the looper is
+ * prepared, and fillFeatures reads whatever the listener last stored. stopListening unregisters it
+ * or withdraws the request, and stop also ends the thread so a later init can build a new one.
  */
 package com.amap.location.networklocator;
 
@@ -30,7 +30,26 @@
     /**
      * Keeps startListening and stopListening from registering or unregistering twice.
      */
-    private boolean registered;
+    private volatile boolean registered;
+
+    /**
+     * True from startListening until stopListening or stop, including the time in which the looper
+     * is not prepared yet.
+     */
+    private boolean listenRequested;
+
+    /**
+     * Which sensors the listener was handed to, so that stopListening takes back exactly those,
+     * whatever the feature switch says by then.
+     */
+    private boolean lightRegistered;
+
+    private boolean pressureRegistered;
+
+    /**
+     * Raised by stop; a looper callback that carries an older number belongs to a stopped thread.
+     */
+    private int threadSession;
 
     private float lightValue;
 
@@ -157,34 +176,69 @@
         // When neither sensor exists, no thread is started, initialized stays false, and
         // startListening and stopListening do nothing.
         if (lightSensor != null || pressureSensor != null) {
-            // A second init before the looper is ready finds handlerThread set and starts no
-            // second thread; after stop the handler is null, so a new thread is created.
-            if (this.handlerThread == null || this.handler == null) {
-                this.handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread("fpsSensor", 10, new OnLooperPrepared() {
-                    @Override
-                    public void onAmapLooperPrepared(AmapLooper looper) {
-                        FpsSensorFeatureManager.this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
-                        FpsSensorFeatureManager.this.initialized = true;
-                        ALLog.i("FpsSensorFeatureManager", "fps sensor init");
-                    }
-                });
-                this.handlerThread.start();
-            }
-        }
-    }
-
-    public void startListening() {
-        // Calls made before the looper callback has run are ignored, not queued.
-        if (this.initialized && !this.registered) {
+            startThread();
+        }
+    }
+
+    private synchronized void startThread() {
+        // handlerThread stays set until stop, so a second init before the looper is prepared
+        // starts no second thread.
+        if (this.handlerThread != null) {
+            return;
+        }
+        final int session = this.threadSession;
+        this.handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread("fpsSensor", 10, new OnLooperPrepared() {
+            @Override
+            public void onAmapLooperPrepared(AmapLooper looper) {
+                FpsSensorFeatureManager.this.onThreadReady(looper, session);
+            }
+        });
+        this.handlerThread.start();
+    }
+
+    /**
+     * Runs on the fpsSensor thread, and serves a startListening call that came before it.
+     */
+    private synchronized void onThreadReady(AmapLooper looper, int session) {
+        if (session != this.threadSession) {
+            return;
+        }
+        this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+        this.initialized = true;
+        ALLog.i("FpsSensorFeatureManager", "fps sensor init");
+        if (this.listenRequested) {
+            registerSensors();
+        }
+    }
+
+    public synchronized void startListening() {
+        // Without a thread there is nothing to wait for, so the call is ignored.
+        if (this.handlerThread == null) {
+            return;
+        }
+        // Before the looper callback has run the request is only kept; onThreadReady serves it.
+        this.listenRequested = true;
+        if (this.initialized) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * Called with the instance lock held and the handler in place.
+     */
+    private void registerSensors() {
+        if (!this.registered) {
             // The flag is set before the feature switch is checked, so with fpsSensorEnabled false
             // the manager counts as registered although no listener was added.
             this.registered = true;
             try {
                 if (NetworkLocatorLimits.fpsSensorEnabled) {
                     if (hasSensor(5)) {
+                        this.lightRegistered = true;
                         AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 5, 3, 0, this.handler);
                     }
                     if (hasSensor(6)) {
+                        this.pressureRegistered = true;
                         AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 6, 3, 0, this.handler);
                     }
                 }
@@ -194,17 +248,18 @@
         }
     }
 
-    public void stopListening() {
-        if (this.initialized && this.registered) {
+    public synchronized void stopListening() {
+        this.listenRequested = false;
+        if (this.registered) {
             this.registered = false;
             try {
-                if (NetworkLocatorLimits.fpsSensorEnabled) {
-                    if (hasSensor(5)) {
-                        AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 5);
-                    }
-                    if (hasSensor(6)) {
-                        AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 6);
-                    }
+                if (this.lightRegistered) {
+                    AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 5);
+                    this.lightRegistered = false;
+                }
+                if (this.pressureRegistered) {
+                    AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 6);
+                    this.pressureRegistered = false;
                 }
                 // Drops any messages still pending on the sensor thread, so none are processed
                 // after unregistering.
@@ -219,20 +274,24 @@
     }
 
     public void stop() {
-        stopListening();
+        AmapHandlerThread handlerThread;
+        synchronized (this) {
+            stopListening();
+            handlerThread = this.handlerThread;
+            // Cleared before quitting the thread, so init can run again even if that throws.
+            this.handlerThread = null;
+            this.handler = null;
+            this.initialized = false;
+            this.threadSession++;
+        }
+        // Outside the lock, because a looper callback may be waiting for it.
         try {
-            AmapHandlerThread handlerThread = this.handlerThread;
             if (handlerThread != null) {
                 handlerThread.quitThread();
             }
-            if (this.handler != null) {
-                this.handler = null;
-            }
         } catch (Exception e2) {
             ALLog.e("FpsSensorFeatureManager", e2);
         }
-        // Cleared even if quitting the thread threw, so init can run again.
-        this.initialized = false;
         ALLog.i("FpsSensorFeatureManager", "fps sensor stop");
     }
 }
